The sensor report search accepts any filter state. Tapping search with no sensor type, no dates, no on/off choice, or a "from" moment later than the "to" moment still sends the request. A sensor type picked for one vehicle also stays selected after switching to another, so the search can ask about the wrong sensor.

Search should only go out when the filter is complete and its period is in order; otherwise the user should be told what to fix. Changing vehicle should clear the previous sensor choice, and the sensor list should not open before it has loaded.

The search button's listener does one thing today: it calls getSensorData. That method takes the fields as they are, and its own comment says that a null sensorPosition or an empty date or time string is passed on unchanged. The date and time strings start as empty and sensorPosition starts as null, so a user who opens the screen and taps search straight away sends a request with almost nothing in it. Whatever the server makes of that, the user gets no hint about which part of the filter was forgotten.

The radio group has the same gap in a less obvious form. When nothing is checked, getCheckedRadioButtonId returns -1, findViewById finds no child for it, and indexOfChild on a null view returns -1. The type string then becomes "-1", which is not the position of any button. The layout may well preselect one of the two, which I still have to check, but the code should not rest on that.

The second problem is about consistency and not absence. sensorPosition is a position within a list of sensor types, and that list belongs to one vehicle. The vehicle callback overwrites selectVehicleDeviceId and the vehicle text but leaves sensorPosition alone. If I choose position 2 for vehicle A and then switch to vehicle B, a search sends vehicle B with "2", which may be a different sensor there or none at all. A plain completeness check would let this through, because every field is filled, so the vehicle callback has to take part in the solution.

I clear the choice only when the device id really differs. Picking the same vehicle again says nothing new about the sensor, and losing the selection there would just annoy the user. When the id does change, sensorPosition goes back to null, the loaded sensor types are dropped, and the selector shows its initial text again. I remember that text during setup instead of writing an empty string, because the wording may come from the layout either as text or as a hint, and restoring what was there is right in both cases.

Dropping the list has a consequence for the sensor selector. Its listener checks only vehicleCount, and its comment admits that the list arrives separately from an asynchronous response. Already today the dialog can be opened after the first vehicle pick while sensorTypeDatumList is still null, and SensorTypeAdapter is handed that list directly, so it probably fails on it. With the list cleared on every vehicle change this moment comes up more often, so the listener now refuses to open the dialog while the list is null. The message suggests waiting or selecting the vehicle again, which covers a slow answer as well as a request that failed. A loaded but empty list still opens the dialog as before.

For the search itself I put the checks in a separate method that the button's listener asks before it calls getSensorData. Placing them inside getSensorData would work too, but that method already builds the request, and keeping the decision in front of it leaves the request code untouched apart from one comment. Disabling the button until everything is filled is another option, but a dead button does not say what is missing, and a toast is how this screen already talks about a missing vehicle.

The checks run in a fixed order: vehicle, sensor type, from, to, the order of the two moments, and the radio state. Only the first problem is shown, so the user never gets a stack of toasts. The vehicle message reuses the wording that the sensor selector already has. Each date is checked without its time, because the time picker writes the two together.

Comparing the two moments needs some care. The strings are not zero-padded, so comparing them as text gives wrong answers. Take a from of "2024-9-30" with "9:5:00" and a to of "2024-10-2" with "9:5:00". As text the from value sorts after the to value, because '9' is greater than '1', and a valid search would be refused. Parsed with the pattern yyyy-M-d H:m:s, the from moment is two days earlier and the search goes out, exactly as it does today.

Now the reverse: from "2024-5-10" at "15:30:00" and to "2024-5-10" at "9:0:00". Under the present lines both pairs are sent and the period runs backwards. Under the new lines the parsed from moment is after the to moment, the user reads that the from date and time must not be after the to date and time, and nothing is sent. Equal moments are still allowed, since the server may treat the bounds as inclusive and I have no reason to take that away.

I use SimpleDateFormat with Locale.US so the device language has no influence on reading these strings. java.time would be neater, but whether it is available depends on the minimum platform level, which I would have to check first. If parsing ever fails, the order check steps aside and the values go to the server as they do now; the pickers write this pattern themselves, so I do not expect that branch to run.

One thing I leave alone is overlapping sensor type requests. If someone picks two vehicles in quick succession, the answer for the first could probably still arrive after the second pick and fill the list. That is a matter of request ordering, it exists today, and it deserves its own look.

A test should pin down that each missing part stops the request and names itself, that a reversed period on the same day is refused, that equal moments and the September to October example pass, that switching from vehicle A to B clears the sensor choice and restores the selector's text, and that picking A twice keeps it. A complete filter must send the same values as before.

@@ -52,9 +52,13 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.wang.avi.AVLoadingIndicatorView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import retrofit2.Call;
@@ -94,10 +98,15 @@
     FloatingActionButton top_fab_search;
     SensorReportAdapter sensorReportAdapter;
     /**
-     * Each value starts empty and is sent unchanged if its picker was never used; sensorPosition
-     * stays null until a sensor type is chosen.
+     * Each value starts empty and is filled by its picker; a search is refused while a from or to
+     * value is missing. sensorPosition is null until a sensor type is chosen, and again after
+     * another vehicle is picked.
      */
     String fromDate = "", toDate = "", fromTime = "", toTime = "", date_time = "",sensorPosition;
+    /**
+     * The sensor selector's initial text, put back when another vehicle is picked.
+     */
+    CharSequence sensorTypePlaceholder;
     /**
      * vehicleCount rises by one on every vehicle selection and is only tested against zero before
      * opening the sensor-type dialog.
@@ -106,7 +115,8 @@
     String selectVehicleDeviceId = "";
     /**
      * returnJsonList and sensorTypeDatumList stay null until their requests succeed, and are
-     * replaced with new lists on each success.
+     * replaced with new lists on each success. sensorTypeDatumList goes back to null when another
+     * vehicle is picked.
      */
     List<ReturnJson> returnJsonList;
     List<SensorTypeDatum> sensorTypeDatumList;
@@ -173,18 +183,23 @@
         findViewById(R.id.top_fab).setOnClickListener(view -> ((LinearLayoutManager) sensorRecyclerView.getLayoutManager())
                 .scrollToPositionWithOffset(0, 0));
 
+        sensorTypePlaceholder = selectSensorTypeTextView.getText();
         selectSensorTypeTextView.setOnClickListener(view -> {
-           // Only the vehicle-selection count is checked here; the sensor list used by the dialog
-           // is filled separately by the asynchronous getSensorType response.
-           if (vehicleCount>0){
+           // The sensor list used by the dialog is filled by the asynchronous getSensorType
+           // response, so it can still be missing after a vehicle was selected.
+           if (vehicleCount == 0){
+               CustomToast.showToastMessage(DigitalSensorActivity.this,"Please select vehicle first");
+           }else if (sensorTypeDatumList == null){
+               CustomToast.showToastMessage(DigitalSensorActivity.this,"Sensor types are not loaded, please wait or select the vehicle again");
+           }else {
                openSelectSensorTypeDialog();
-           }else {
-               CustomToast.showToastMessage(DigitalSensorActivity.this,"Please select vehicle first");
            }
         });
 
         searchBtn.setOnClickListener(v -> {
-            getSensorData();
+            if (isFilterComplete()) {
+                getSensorData();
+            }
         });
     }
 
@@ -363,6 +378,13 @@
 
     @Override
     public void selectRenewLicenseDevice(int position, String selectVehicleDeviceId, String selectDevice) {
+        // A sensor position only counts within one vehicle's list, so it must not outlive a change
+        // of vehicle.
+        if (!Objects.equals(this.selectVehicleDeviceId, selectVehicleDeviceId)) {
+            sensorPosition = null;
+            sensorTypeDatumList = null;
+            selectSensorTypeTextView.setText(sensorTypePlaceholder);
+        }
         this.selectVehicleDeviceId = selectVehicleDeviceId;
         selectVehicleTextView.setText(selectDevice);
         vehicleCount++;
@@ -428,6 +450,46 @@
         alertDialog.dismiss();
     }
 
+    /**
+     * Checks the filter before a search and shows a toast for the first part that is missing or
+     * out of order.
+     */
+    private boolean isFilterComplete() {
+        String message = null;
+        // The time picker sets each date together with its time, so checking the date covers both.
+        if (selectVehicleDeviceId.isEmpty()) {
+            message = "Please select vehicle first";
+        } else if (sensorPosition == null) {
+            message = "Please select sensor type";
+        } else if (fromDate.isEmpty()) {
+            message = "Please select from date and time";
+        } else if (toDate.isEmpty()) {
+            message = "Please select to date and time";
+        } else if (isFromAfterTo()) {
+            message = "From date and time must not be after to date and time";
+        } else if (radioGroup.getCheckedRadioButtonId() == View.NO_ID) {
+            message = "Please select sensor state";
+        }
+        if (message != null) {
+            CustomToast.showToastMessage(DigitalSensorActivity.this, message);
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isFromAfterTo() {
+        // The picked values are not zero-padded, so they are parsed instead of compared as text.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-M-d H:m:s", Locale.US);
+        try {
+            Date from = format.parse(fromDate + " " + fromTime);
+            Date to = format.parse(toDate + " " + toTime);
+            return from.after(to);
+        } catch (ParseException e) {
+            // The order cannot be judged, so the values are left to the server.
+            return false;
+        }
+    }
+
     private void getSensorData() {
         // The index of the checked radio button is sent as the sensor state filter
         int selectedId = radioGroup.getCheckedRadioButtonId();
@@ -437,8 +499,8 @@
         String type = String.valueOf(radioGroup.indexOfChild(radioButton));
 
         avLoadingIndicatorView.setVisibility(View.VISIBLE);
-        // Every filter value is sent as the current field value. A null sensorPosition or an empty
-        // date or time string is passed on unchanged.
+        // Every filter value is sent as the current field value; the search button has already
+        // checked with isFilterComplete that none is missing.
         Call<SensorData> call = ApiClient.getClient2(userPreference.getData("DomainName"))
                 .create(ApiInterface.class).getSensorReport(selectVehicleDeviceId,
                         fromDate, toDate, fromTime, toTime, sensorPosition, type,
